The order detail screen already has a seller section (seller, contact person, phone, address), but it always stays blank, and there is no way to reach the seller from this screen. Buyers should see the seller's contact details passed with the order. Tapping the phone number should open the dialer with that number filled in. If no number is present, tapping should do nothing.

Today `initView` looks up `seller`, `contacts`, `seller_phone` and `seller_address` next to the order fields, but `setData` never writes to them. It stops after `single_time`, so the whole seller block shows whatever the layout holds by default. `addListener` registers only `btn_back`, so nothing on screen reacts except the back control. The result is a detail page that names an order but offers no way to contact the person selling it, even though the views for that are already inflated and held in fields.

I keep to the pattern `setData` already uses. Each view gets `intent.getStringExtra` under a key that matches its field name: "seller", "contacts", "seller_phone" and "seller_address". A missing extra comes back as null, and `setText(null)` leaves the view blank, so a launcher that does not pass these keys yet sees the same empty block as today. The order list adapter that starts this screen probably needs to pass the new keys before they show anything. That still has to be checked, but it does not block this screen.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only prefills the number in the system dialer, so it needs no extra permission and the user still confirms the call. The click goes through the existing `onClick` switch as a new `R.id.seller_phone` case, to match how back and payment are routed. The number comes from the view's current text rather than from the intent again, so what is dialed is exactly what is displayed. Two guards apply. `TextUtils.isEmpty` on the trimmed text makes a blank field a no-op. `resolveActivity(getPackageManager())` skips devices with no dialer instead of crashing with an activity-not-found error. The new intent is named `dial` because switch cases share one scope and the payment case already declares `intent`. The file needs `android.net.Uri` and `android.text.TextUtils` imported. The header comment claims only the back control gets a listener, which stops being true, so it has to be corrected.

Two examples. If the order is launched with `seller_phone` = "13800000000", the phone field is blank today and tapping it does nothing. After the change it shows 13800000000, and a tap opens the dialer prefilled with tel:13800000000. If the extra is absent, the field stays blank as before and the tap returns without starting anything.

A test should launch the screen with the four seller extras and assert each text view's content. It should tap the phone view and check that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. It should also launch without `seller_phone`, tap the view, and assert that no activity was started.

@@ -1,14 +1,17 @@
 /*
  * Read-only order detail screen that copies string extras from the launching Intent into text
  * views once, in onCreate. initView must run before setData because setData writes into the fields
- * it fills. Only the back control gets a listener. onClick also has a payment case that forwards
+ * it fills. The back control and the seller phone get listeners; tapping a non-empty seller phone
+ * opens the dialer with that number. onClick also has a payment case that forwards
  * four extras to PayDemoActivity.
  */
 package com.car.dealer.order.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,7 @@
 
 	private void addListener() {
 		btn_back.setOnClickListener(this);
+		seller_phone.setOnClickListener(this);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -94,6 +98,12 @@
 		bid_price.setText(intent.getStringExtra("bid_price"));
 		((TextView) findViewById(R.id.bond)).setText(intent.getStringExtra("bond"));
 		single_time.setText(intent.getStringExtra("single_time"));
+
+		// Seller contact details; the phone number is also what the dial action uses.
+		seller.setText(intent.getStringExtra("seller"));
+		contacts.setText(intent.getStringExtra("contacts"));
+		seller_phone.setText(intent.getStringExtra("seller_phone"));
+		seller_address.setText(intent.getStringExtra("seller_address"));
 	}
 
 	/**
@@ -142,6 +152,17 @@
 			intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
 			startActivity(intent);
 			break;
+		// Opens the dialer prefilled with the shown seller number; a blank number does nothing.
+		case R.id.seller_phone:// 拨打卖家电话
+			String phone = seller_phone.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			break;
 
 		default:
 			break;
